UnFollowChannel keeps every request's Subscription in its composite until someone calls unsubscribe. Screens that run unfollow requests without clearing first pile up finished subscriptions, and the subscribers and presenters they reference, for as long as the use case lives. Only requests still in flight should be held. A request's entry should go away once it delivers its result or error. The caller's subscriber should still get exactly the same callbacks, on the same threads. Clearing the use case should still cancel whatever is pending, and later calls should still work afterwards.

Today execute subscribes the caller's SingleSubscriber to the repository Single with the thread-executor and post-execution schedulers, then puts the returned Subscription into mCompositeSubscription. Nothing ever takes it out again except unsubscribe, which clears the whole composite. A request that has already finished delivering stays in the composite. So does everything it references: the internal subscriber, the caller's subscriber and, through an anonymous or inner subscriber class, probably the presenter that created it.

The use case is long-lived because it is injected once and reused. Some callers clear it before each new request, but others call execute directly per unfollow action. One builds a fresh ChannelFollowUnFollowSubscription per call. Another builds a FollowUnFollowChannelSubscriber per call. For those the composite only grows.

Take three unfollows for channel ids 5, 6 and 7 with user 10, each completing normally and with no unsubscribe in between. Under the present lines the composite holds three subscriptions afterwards, and it would hold a hundred after a hundred taps. Under the new lines each entry leaves the composite when its onSuccess or onError has run, so the count is zero once all three have answered. While a request is still pending it stays registered, and clearing still cancels it.

The cause is that the class tracks a request with nothing that knows when the request ends. The caller's subscriber knows, but it belongs to the caller and the use case shouldn't change it. So I wrap it. A private helper builds a SingleSubscriber of ResponseResult whose onSuccess and onError forward to the caller's subscriber. Afterwards, in a finally block, they call mCompositeSubscription.remove(this). The finally makes sure the entry goes even if the caller's callback throws. remove on a CompositeSubscription also unsubscribes the removed entry. That is harmless after a terminal event and releases the chain promptly.

Order matters in execute. The wrapper goes into the composite before subscribing. The work runs on a ThreadExecutor, so a fast repository could answer before subscribe returns. If I registered afterwards, as the current code does with the returned Subscription, the remove would run first and do nothing. The later add would then leave a finished entry behind, which is the leak again. If the composite has been cleared in the meantime, remove is simply a no-op. If the wrapper is already unsubscribed, the composite's add ignores it. mSubscriptionRx still receives the Subscription returned by subscribe, so its meaning as "the latest request" does not change.

There is one behaviour I need to keep. When the caller's subscriber is passed straight to Single.subscribe, RxJava probably chains the internal subscriber onto it. Then a caller that unsubscribes its own SingleSubscriber cancels the request. With a wrapper in between, that chain would break. So the helper adds the wrapper to the caller's subscriber, and unsubscribing the caller's subscriber unsubscribes the wrapper and through it the request. The reverse holds as before: clearing the composite cancels the request but does not unsubscribe the caller's subscriber, since the composite never held that object.

I considered other fixes. One is to unsubscribe the previous mSubscriptionRx on every execute. That would silently cancel a pending unfollow when the user unfollows a second channel, and the code promises that "each call starts an independent request". Another is doOnUnsubscribe or doAfterTerminate on the Single. Those would need the Subscription inside the callback before it exists, which brings back the race above. A third is to leave the composite alone and hope every caller clears it. That pushes the class's own bookkeeping onto callers, and the direct execute callers show that it doesn't happen.

unfollowChannel stays untouched. It returns the bare repository Single and never registers anything, so the presenters that subscribe to it themselves see no difference. The parameter of execute becomes final so the anonymous wrapper can capture it. That is source-compatible for every caller. The raw SingleSubscriber type stays as the parameter type, and the forwarding calls are unchecked in the same way the current subscribe call is.

Comments need to follow. The file header says each Subscription is recorded in a composite. The field note says the composite keeps all of them. The execute note and the unsubscribe comment also describe tracking. Each should now say that only requests still in flight are held and that entries drop out on result or error. Threading does not change: the wrapper sits downstream of observeOn, so the caller's callbacks still arrive on the post-execution scheduler.

A test should use immediate schedulers and a repository returning Single.just and Single.error. It should check that the caller gets onSuccess or onError exactly once and that the composite has no subscriptions afterwards. Reflection or a package-level accessor for the test is one way to observe that. Another case should use a repository Single that never emits, then call unsubscribe and check that the source was unsubscribed. A third should unsubscribe the caller's subscriber before the source emits and check that the request is cancelled. A last one should call execute after unsubscribe and see that it still delivers.

@@ -2,7 +2,8 @@
  * Unfollows a channel for a user by calling the repository's unfollowChannel and delivering the
  * ResponseResult or error to a caller-supplied SingleSubscriber. execute puts the work on the
  * thread-executor scheduler and delivery on the post-execution scheduler. It records each
- * Subscription in a composite, and unsubscribe clears that composite to cancel pending requests.
+ * request in a composite while it is in flight and drops it once it delivers a result or an
+ * error; unsubscribe clears that composite to cancel pending requests.
  */
 package com.galvatro.domain.feature.channel.interactor;
 
@@ -33,8 +34,8 @@
     private final PostExecutionThread postExecutionThread;
 
     /**
-     * Only the latest request's Subscription is kept here; mCompositeSubscription keeps all of
-     * them.
+     * Only the latest request's Subscription is kept here; mCompositeSubscription keeps every
+     * request that has not yet delivered its result or error.
      */
     private Subscription mSubscriptionRx = Subscriptions.empty();
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
@@ -54,16 +55,47 @@
     /**
      * channelId comes before userId here and in the repository call, and both are ints, so
      * swapping the arguments would compile but target the wrong pair. Each call starts an
-     * independent request.
+     * independent request, which stays tracked only until it succeeds or fails.
      */
-    public void execute(SingleSubscriber singleSubscriber, int channelId,int userId) {
+    public void execute(final SingleSubscriber singleSubscriber, int channelId,int userId) {
+
+        SingleSubscriber<ResponseResult> tracked = trackedSubscriber(singleSubscriber);
+        // Registered before subscribing so that a result delivered right away can still remove it.
+        mCompositeSubscription.add(tracked);
 
         mSubscriptionRx = unfollowChannel(channelId,userId)
                 .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler()).subscribe(singleSubscriber);
+                .observeOn(postExecutionThread.getScheduler()).subscribe(tracked);
 
-        mCompositeSubscription.add(mSubscriptionRx);
+    }
 
+    /**
+     * Wraps the caller's subscriber so the request leaves mCompositeSubscription as soon as it
+     * delivers a result or an error. Unsubscribing the caller's subscriber still cancels the
+     * request, as it did when the caller's subscriber was subscribed directly.
+     */
+    private SingleSubscriber<ResponseResult> trackedSubscriber(final SingleSubscriber singleSubscriber) {
+        final SingleSubscriber<ResponseResult> tracked = new SingleSubscriber<ResponseResult>() {
+            @Override
+            public void onSuccess(ResponseResult value) {
+                try {
+                    singleSubscriber.onSuccess(value);
+                } finally {
+                    mCompositeSubscription.remove(this);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                try {
+                    singleSubscriber.onError(error);
+                } finally {
+                    mCompositeSubscription.remove(this);
+                }
+            }
+        };
+        singleSubscriber.add(tracked);
+        return tracked;
     }
 
     /**
@@ -79,8 +111,8 @@
     @Override
     public void unsubscribe() {
         if (mCompositeSubscription != null) {
-            // The composite is cleared rather than unsubscribed, so it accepts new subscriptions
-            // from later execute calls.
+            // Only requests still in flight remain in the composite. It is cleared rather than
+            // unsubscribed, so it accepts new subscriptions from later execute calls.
             mCompositeSubscription.clear();
         }
     }
